The incremental customer sync gets slow as the customer list grows, and that slowness lands on the UI thread. When the list is not being downloaded for the first time, each downloaded customer is looked up in the stored ID list, often twice. Each stored ID is then looked up in the downloaded ID array. Both lookups are linear scans, so the work grows with the product of the two list sizes. All of this runs in onPostExecute, so the screen freezes during a large sync.

The merge should take roughly linear time, with results unchanged:
- the same inserts, updates and deletes,
- the same bean contents,
- the same write order.

The merge path in onPostExecute loads the stored IDs with sandiskDatabaseHandler.getCustomerId() into the static ArrayList returnsCustomerID. It then loops over the downloaded rows, bounded by addressPincode.length. For every row it calls returnsCustomerID.contains(customerId[i]), which walks the list and compares with String.equals. If the customer is already stored, the negated test fails and the code falls into an else-if that calls the same contains a second time. Known customers, probably the majority on a routine sync, therefore pay for two full scans each.

After the loop, the code builds deleteCustomer as an Arrays.asList view over customerId. It then calls contains on that view for every entry of returnsCustomerID, which is another linear scan per stored ID. With n downloaded and m stored customers, the merge costs on the order of n·m string comparisons from the first loop, doubled for known customers, plus another m·n from the delete loop.

The main reason this matters here is the thread. onPostExecute runs on the UI thread. With a few thousand customers on each side, that is millions of string comparisons before the progress dialog is dismissed. All of it sits between the end of the network call and the moment the UI responds again. Parsing and the database writes cost something too, but the quadratic membership tests are the part that grows fastest and the part this file fully controls.

The fix for the lookups is to hash both ID collections once. Right after returnsCustomerID is loaded, I build a HashSet<String> copy of it, storedCustomerIds, and test each downloaded cid against that. For the delete pass, deleteCustomer becomes a HashSet built from Arrays.asList(customerId) instead of the bare list view. HashSet.contains uses hashCode and equals on the strings, which matches the equality the old ArrayList.contains and Arrays.asList contains relied on. "5" still matches only "5" and never "05". A null entry is also handled the same way, because HashSet accepts a null element just as the list views compare nulls.

I considered replacing returnsCustomerID itself with a set. It is public and static, though, and other code may read it as a list after a sync. Its getter also returns an ArrayList. So the field keeps its type and contents, and the set is a local copy. The delete loop still iterates returnsCustomerID by index, so deleteCustomer is called in the same order and for the same IDs as before. If the stored list ever held a duplicate, that ID is still deleted once per occurrence, as today.

The second scan for known customers goes away by looking each customer up once. Apart from the target list, the two merge branches are identical. They normalise the same six address parts, compute customerAddressData the same way, and build customerSendAddressData with a plain "\n" after line one and two spaces before the pincode. They also call the same seven setters. I fold them into one body. The body records the single lookup in isStoredCustomer, builds the bean once, and at the end adds it to updateCustomerListBean when the customer is stored or to insertCustomerDataList otherwise.

This keeps the old exclusive choice. The old else-if could never skip a row, because its condition was the exact negation of the first test. The comment about the merge path's address format moves into the shared body, since it still describes that concatenation. The indentation drops one level to match the loop body, and the continuation lines use the same two-tab offset as the first-time path.

The first-time path is untouched. It never consults stored IDs and already does constant work per row.

Everything else in the merge path keeps its behaviour. The lists are still cleared before filling, and inserts are still written before updates, each only when its list is non-empty. A non-numeric cid still makes Integer.parseInt throw inside the try, so nothing from that run is written and the first-time flag stays as it was. The one new allocation that could fail is the set copy of returnsCustomerID. If the handler ever returned null there, the old code would also have failed with a NullPointerException inside the same try, at contains or at size(). The outcome is the same caught exception and untouched database.

The loop bound and the source of deleteCustomer also stay as they are. The insert and update loop runs to addressPincode.length, while the delete set is built from every entry of customerId, so the relationship between the two array lengths behaves exactly as before.

Take stored IDs ["3", "5"] and downloaded cids ["5", "8"]. Today, "5" costs a scan that finds it, the negated test fails, and a second scan in the else-if finds it again, so it goes to the update list. "8" costs a full scan that misses, so it goes to the insert list. The delete loop then scans ["5", "8"] for "3", misses, and deletes "3"; it scans again for "5", finds it, and keeps it. After the change, storedCustomerIds is {"3", "5"}: "5" is one hash hit and goes to update, and "8" is one hash miss and goes to insert. deleteCustomer is {"5", "8"}, so "3" is deleted and "5" is kept. The lists and the deletion are identical, and only the number of comparisons changes. With 3000 stored and 3000 downloaded customers that mostly overlap, the old code does on the order of 3000 × 3000 comparisons in each phase, roughly twice that in the first loop. The new code does about 6000 hash insertions and 6000 hash lookups.

A test should pin down the unchanged classification. Against a handler whose getCustomerId returns ["3", "5"], a merge response with cids "5" and "8" should end with "5" only in updateCustomerListBean, "8" only in insertCustomerDataList, and deleteCustomer called with "3" alone. A second case with a stored "05" and a downloaded "5" should insert "5" and delete "05", proving the exact-string matching survives the switch to hashing. Since the existing test clears the two static lists before use, new cases can rely on starting from empty lists as well.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDownloadAsynctask {
 
@@ -163,6 +165,9 @@
 							// with the downloaded cid text.
 							returnsContactPersonID = sandiskDatabaseHandler.getContactPersonId();
 							returnsCustomerID = sandiskDatabaseHandler.getCustomerId();
+							// Hashed copy of the stored IDs, so each downloaded row costs one
+							// lookup instead of a scan of the whole stored list.
+							Set<String> storedCustomerIds = new HashSet<String>(returnsCustomerID);
 
 							// The pincode array's length sets how many rows this loop processes.
 							for (int i = 0; i < addressPincode.length; i++) {
@@ -170,76 +175,48 @@
 								// A cid that is not yet stored becomes an insert and a stored one
 								// becomes an update. For example, with stored IDs [3, 5] and
 								// downloaded IDs [5, 8], 8 is inserted, 5 is updated, and 3 is
-								// deleted further down.
-								if (!returnsCustomerID.contains(customerId[i])) {
-
-									
-									CustomerListBean customerListBean = new CustomerListBean();
-									address[i]=address[i].equalsIgnoreCase("null") ? "":address[i];
-									addressOne[i]=addressOne[i].equalsIgnoreCase("null") ? "":addressOne[i];
-									addressTwo[i]=addressTwo[i].equalsIgnoreCase("null") ? "":addressTwo[i];
-									addressCity[i]=addressCity[i].equalsIgnoreCase("null") ? "":addressCity[i];
-									addressState[i]=addressState[i].equalsIgnoreCase("null") ? "":addressState[i];
-									addressPincode[i]=addressPincode[i].equalsIgnoreCase("null") ? "":addressPincode[i];
-									
-									customerAddressData[i] = address[i] + "\n"
-											+ addressOne[i] + " \n" + addressTwo[i]
-											+ "\n" + addressCity[i] + "\n"
-											+ addressState[i] + " " + addressPincode[i];
-									// In this path the stored address has a plain "\n" after line
-									// one and two spaces before the pincode.
-									customerSendAddressData[i] = addressOne[i] + "\n"
-											+ addressTwo[i] + "\n" + addressCity[i]
-											+ "\n" + addressState[i] + "  "
-											+ addressPincode[i];
-
-									customerListBean.setCustomerId(Integer.parseInt(customerId[i]));
-									customerListBean.setCustomerContactPersonid(Integer.parseInt(contactPersonId[i]));
-									customerListBean.setCustomerName(customerNamesData[i]);
-									customerListBean.setCustomerType(customerTypesData[i]);
-									customerListBean.setCustomerPlace(customerPlaceData[i]);
-									customerListBean.setCustomerAddress(address[i]);
-									customerListBean.setCustomerAddressData(customerSendAddressData[i]);
+								// deleted further down. Both cases build the same bean, so it is
+								// built once and a single set lookup picks the target list.
+								boolean isStoredCustomer = storedCustomerIds.contains(customerId[i]);
+
+								CustomerListBean customerListBean = new CustomerListBean();
+								address[i]=address[i].equalsIgnoreCase("null") ? "":address[i];
+								addressOne[i]=addressOne[i].equalsIgnoreCase("null") ? "":addressOne[i];
+								addressTwo[i]=addressTwo[i].equalsIgnoreCase("null") ? "":addressTwo[i];
+								addressCity[i]=addressCity[i].equalsIgnoreCase("null") ? "":addressCity[i];
+								addressState[i]=addressState[i].equalsIgnoreCase("null") ? "":addressState[i];
+								addressPincode[i]=addressPincode[i].equalsIgnoreCase("null") ? "":addressPincode[i];
+
+								customerAddressData[i] = address[i] + "\n"
+										+ addressOne[i] + " \n" + addressTwo[i]
+										+ "\n" + addressCity[i] + "\n"
+										+ addressState[i] + " " + addressPincode[i];
+								// In this path the stored address has a plain "\n" after line
+								// one and two spaces before the pincode.
+								customerSendAddressData[i] = addressOne[i] + "\n"
+										+ addressTwo[i] + "\n" + addressCity[i]
+										+ "\n" + addressState[i] + "  "
+										+ addressPincode[i];
+
+								customerListBean.setCustomerId(Integer.parseInt(customerId[i]));
+								customerListBean.setCustomerContactPersonid(Integer.parseInt(contactPersonId[i]));
+								customerListBean.setCustomerName(customerNamesData[i]);
+								customerListBean.setCustomerType(customerTypesData[i]);
+								customerListBean.setCustomerPlace(customerPlaceData[i]);
+								customerListBean.setCustomerAddress(address[i]);
+								customerListBean.setCustomerAddressData(customerSendAddressData[i]);
+								if (isStoredCustomer) {
+									updateCustomerListBean.add(customerListBean);
+								} else {
 									insertCustomerDataList.add(customerListBean);
-									
-								} else if (returnsCustomerID.contains(customerId[i])) {
-								
-									
-									
-									CustomerListBean customerListBean = new CustomerListBean();
-
-									address[i]=address[i].equalsIgnoreCase("null") ? "":address[i];
-									addressOne[i]=addressOne[i].equalsIgnoreCase("null") ? "":addressOne[i];
-									addressTwo[i]=addressTwo[i].equalsIgnoreCase("null") ? "":addressTwo[i];
-									addressCity[i]=addressCity[i].equalsIgnoreCase("null") ? "":addressCity[i];
-									addressState[i]=addressState[i].equalsIgnoreCase("null") ? "":addressState[i];
-									addressPincode[i]=addressPincode[i].equalsIgnoreCase("null") ? "":addressPincode[i];
-									
-									
-									customerAddressData[i] = address[i] + "\n"
-											+ addressOne[i] + " \n" + addressTwo[i]
-											+ "\n" + addressCity[i] + "\n"
-											+ addressState[i] + " " + addressPincode[i];
-									customerSendAddressData[i] = addressOne[i] + "\n"
-											+ addressTwo[i] + "\n" + addressCity[i]
-											+ "\n" + addressState[i] + "  " + addressPincode[i];
-
-									customerListBean.setCustomerId(Integer.parseInt(customerId[i]));
-									customerListBean.setCustomerContactPersonid(Integer.parseInt(contactPersonId[i]));
-									customerListBean.setCustomerName(customerNamesData[i]);
-									customerListBean.setCustomerType(customerTypesData[i]);
-									customerListBean.setCustomerPlace(customerPlaceData[i]);
-									customerListBean.setCustomerAddress(address[i]);
-									customerListBean.setCustomerAddressData(customerSendAddressData[i]);
-									updateCustomerListBean.add(customerListBean);
 								}
 
 							}
 							// Drop local customers that the server no longer returns
-							List<String> deleteCustomer = Arrays.asList(customerId);
+							Set<String> deleteCustomer = new HashSet<String>(Arrays.asList(customerId));
 							for (int i = 0; i < returnsCustomerID.size(); i++) {
 
-								// contains on the Arrays.asList view uses String.equals, so a
+								// contains on the hash set uses String.hashCode and equals, so a
 								// stored ID survives only if it matches a downloaded cid exactly.
 								if (!deleteCustomer.contains(returnsCustomerID
 										.get(i))) {
